When a picture-push card is reused for another push, it keeps the previous push's picture and height until the new picture arrives, and keeps them for good if loading fails. A placeholder is configured but never appears, not even on a fresh card. The first title has a similar problem: with a missing or malformed color it keeps the previous push's color and outline. Cards should show the placeholder at full screen width and its own aspect ratio while loading and after a failure, and an unusable color should give the title its layout look, so no card mixes two pushes.

The bind method sets both titles and the click listener at once, but the picture depends on a later event. The only callback the bitmap target implements is onResourceReady, and that is the only place where the image view gets a new height or new content. Until it runs, a holder that has already shown one push still carries that push's picture at that push's height, under the titles and the tap target of the new one.

The request does ask for a placeholder, R.mipmap.ic_audit_home_placeholder, so the intent is clear. But Glide draws a placeholder by itself only when it loads straight into an image view. With a SimpleTarget it hands the drawable to onLoadStarted, and the inherited version does nothing with it. The same goes for onLoadFailed. So the placeholder never reaches the screen, on a fresh card or a reused one, and a failed load leaves whatever was there before.

Concretely, take a 1080 px wide screen and a card that last showed a 750 by 300 bitmap, so its view is 432 px high. The card is now bound to a push whose picture is 750 by 600. Today the old picture stays at 432 px until the new bitmap lands and the height becomes 864. If the new address cannot be loaded, the old picture stays at 432 px for as long as the card shows that push, and a tap on it opens the new push's page.

With both callbacks handled, the same bind first puts up the placeholder. If that drawable measured 360 by 180, its height would be 1080 * 180 / 360 = 540 px. When the bitmap arrives the height becomes 864 as before; if it fails, the card stays at 540 px with the placeholder. Nothing of the first push remains in either case.

The placeholder needs a height of its own, because otherwise it would be drawn inside the frame of the last picture. I could restore the height the layout gives the image view, but the card already has one sizing rule, full screen width at the picture's own ratio, and the placeholder is a picture too. Moving that arithmetic into fitScreenWidth lets both use one formula, and the worked example in the comment moves along with it. The order of operations is unchanged, so a loaded bitmap gets the same height as now.

I keep the token that each bind stores on the image view. The alternative is one long-lived target per holder, so that Glide cancels the earlier load whenever a new one starts. That is attractive, but it also means that the earlier bitmap is released on every rebind, so the view would have to let go of it in yet another callback. The token already settles which load may touch the view, and it extends to the new callbacks with one comparison. Loading directly into the image view would bring the placeholder for free, but the height has to come from the decoded bitmap, so a custom target is needed anyway.

The token check matters for the placeholder as much as for the bitmap. A slow load for the first push can fail after the second push's picture is already in place, and without the check that failure would wipe a good picture. Glide can also restart a failed request when the screen comes back to the foreground, which calls onLoadStarted on an old target. For that reason showPlaceholder compares the token itself, so neither caller can forget it.

No separate error picture is set on the request, and in that case Glide passes the placeholder to onLoadFailed. The two callbacks can therefore share one helper. The parameter is nullable in Glide's signature, so the helper resizes only when there is a drawable to measure, and still hands a null to setImageDrawable, which at least clears the old picture. A picture already in the memory cache arrives within the same call without onLoadStarted, so such a card does not flash the placeholder first.

The title has the same defect in a smaller form. Color.parseColor throws for a null or malformed value before the text color or the background is touched, and the catch block only prints the trace. If the first push sends "#FF0000" and the second sends null, the second title is red with a red outline. On a fresh holder the same null gives the layout's own look, so the result depends on which push the card showed earlier.

To put that right I need the layout's look on hand. The view holder can read getTextColors and getBackground in its field initializers, straight after titleText is found and before any bind can change them. Keeping the whole ColorStateList, not just the current color, preserves any state-dependent colors the layout may define. The catch block then sets both back. A valid color still goes through the present path, with the same stroke width and corner radius, and the trace is still printed for a bad one.

Two places in the program construct this holder with just a context and register it for its data type. The constructor, createViewHolder and the click handling keep their shape, so neither has to change. What users will notice is the placeholder on first display as well, where today the image area waits empty or at whatever size the layout gives it. That is what the request's placeholder call was evidently meant to do.

A test should bind one holder twice. After a 750 by 300 bitmap, a second bind whose load has started but not finished should show the placeholder at its own ratio, and a failure should leave it there. A failure from the first load after the second picture is in place must change nothing. For the title, binding "#FF0000" and then null should end with the same colors and background as binding null on a fresh holder, and binding a valid color after that should bring the outline back.

@@ -1,14 +1,18 @@
 /*
  * Binds one picture-push card. The picture is loaded as a bitmap, and the image view is resized so
- * the picture spans the screen width at its own aspect ratio. Two titles are shown, and the first
- * is outlined in a color sent with the data. Tapping the card hands the push's page type and
- * parameter to appJump from the base holder.
+ * the picture spans the screen width at its own aspect ratio. A placeholder, sized the same way,
+ * stands in until the picture arrives and stays if it cannot be loaded. Two titles are shown, and
+ * the first is outlined in a color sent with the data, or has its plain layout look if that color
+ * is unusable. Tapping the card hands the push's page type and parameter to appJump from the base
+ * holder.
  */
 package com.sy277.app.appstore.audit.view.game.mainholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,26 +53,29 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AuditGameFigurePushVo data) {
-        // Each bind stores a fresh token on the image view, and the callback compares against it.
-        // A bitmap that arrives after the holder has been bound to other data is dropped instead
-        // of overwriting the newer picture.
+        // Each bind stores a fresh token on the image view, and every callback compares against it.
+        // A bitmap or placeholder that arrives after the holder has been bound to other data is
+        // dropped instead of overwriting the newer picture.
         final Object loadToken = new Object();
         holder.pushImage.setTag(R.id.ivPushImg, loadToken);
         Glide.with(mContext).applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).asBitmap().load(data.getPic()).centerCrop().placeholder(R.mipmap.ic_audit_home_placeholder).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                showPlaceholder(holder, loadToken, placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // No error picture is set, so Glide hands over the placeholder here as well.
+                showPlaceholder(holder, loadToken, errorDrawable);
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (holder.pushImage.getTag(R.id.ivPushImg) != loadToken) {
                     return;
                 }
-                int imageHeight = resource.getHeight();
-                int imageWidth = resource.getWidth();
-                int screenWidth = ScreenUtils2.getWidth(mContext);
-                // The result is used as the view height, which keeps the picture's aspect ratio at
-                // full screen width in integer math. For example, a 750 by 300 bitmap on a 1080 px
-                // screen gives 1080 * 300 / 750 = 432 px.
-                int w = screenWidth * imageHeight / imageWidth;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, w);
-                holder.pushImage.setLayoutParams(layoutParams);
+                fitScreenWidth(holder, resource.getWidth(), resource.getHeight());
 
                 holder.pushImage.setImageBitmap(resource);
             }
@@ -78,9 +85,9 @@
         holder.subtitleText.setText(data.getTitle());
 
         try {
-            // parseColor throws for a null or malformed color, which skips both the text color and
-            // the outline. The stroke width is density * 0.8 truncated, so for example 2.75 * 0.8
-            // = 2.2 gives 2 px.
+            // parseColor throws for a null or malformed color, and the catch block then gives the
+            // title its layout look. The stroke width is density * 0.8 truncated, so for example
+            // 2.75 * 0.8 = 2.2 gives 2 px.
             int titleColor = Color.parseColor(data.getTitle2_color());
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setCornerRadius(4 * density);
@@ -89,9 +96,35 @@
             holder.titleText.setBackground(gradientDrawable);
         } catch (Exception e) {
             e.printStackTrace();
+            // A reused holder may still carry the color and outline of the push it showed before.
+            holder.titleText.setTextColor(holder.defaultTitleColors);
+            holder.titleText.setBackground(holder.defaultTitleBackground);
         }
 
         holder.container.setOnClickListener(v -> onPushClick(data, v));
+    }
+
+    /**
+     * Shows the placeholder at full screen width, so a reused card does not keep the picture or the
+     * height of the push it showed before. A call from an outdated load is ignored.
+     */
+    private void showPlaceholder(ViewHolder holder, Object loadToken, @Nullable Drawable placeholder) {
+        if (holder.pushImage.getTag(R.id.ivPushImg) != loadToken) {
+            return;
+        }
+        if (placeholder != null) {
+            fitScreenWidth(holder, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+        }
+        holder.pushImage.setImageDrawable(placeholder);
+    }
+
+    private void fitScreenWidth(ViewHolder holder, int imageWidth, int imageHeight) {
+        int screenWidth = ScreenUtils2.getWidth(mContext);
+        // The view height keeps the picture's aspect ratio at full screen width in integer math.
+        // For example, a 750 by 300 bitmap on a 1080 px screen gives 1080 * 300 / 750 = 432 px.
+        int viewHeight = screenWidth * imageHeight / imageWidth;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, viewHeight);
+        holder.pushImage.setLayoutParams(layoutParams);
     }
 
     private void onPushClick(AuditGameFigurePushVo data, View v) {
@@ -106,6 +139,9 @@
         private LinearLayout container = findViewById(R.id.llClick);
         private AppCompatImageView pushImage = findViewById(R.id.ivPushImg);
         private TextView titleText = findViewById(R.id.tvTitle2);
+        // The title's look from the layout, read before any bind can change it.
+        private ColorStateList defaultTitleColors = titleText.getTextColors();
+        private Drawable defaultTitleBackground = titleText.getBackground();
         private TextView subtitleText = findViewById(R.id.tvTitle);
         public ViewHolder(View view) {
             super(view);
